The error pop-up can hide part of the message it exists to show. The header is limited to one line and the description to two, and anything longer is dropped without an ellipsis, so the user may never learn what to correct. The icon, texts and button also scroll as one piece, so on a short sheet the button can start below the visible edge. Show both texts in full whatever their length, scrolling when space is short, and keep the button in view. Short messages should look as they do now, and events and callbacks must not change.

The pop-up has one job, which is to tell the user what went wrong, and two values work against it. The header's `DSText` has `maxLines = 1` and the description's has `maxLines = 2`. Both texts come from `info`, and nothing in this composable ties their length to those limits.

Both calls also pass `TextOverflow.Visible`. `DSText` probably hands these values to the Compose text component, where `maxLines` limits the layout itself, so `Visible` does not bring the remaining lines back. It only means that no ellipsis is drawn. The user sees a sentence that stops, with no sign that more exists.

The width makes this easy to reach. The content has 15.dp of padding on each side and the texts have another 24.dp on each side, so a 360.dp wide sheet leaves 282.dp for a line. A description that names the document, the fault and the remedy can need more than two such lines, and the last part, which usually says what to do, is the part that goes missing.

The simplest step is to lift both limits. I use `Int.MAX_VALUE` rather than leaving the argument out, because `DSText` may have a default of its own and I would have to check it before relying on it. With no practical limit, `TextOverflow.Visible` is harmless, so it can stay.

Lifting the limits alone would create a second problem. One `Column` with `verticalScroll` holds everything, including `SecondaryButton`, so every extra line of text pushes the button down. The present layout already has this weakness on a short sheet, and long texts would make it common. The pop-up would then show the message but hide the action.

An example shows the sizes. Suppose that a text line is 20.dp high, the button is 48.dp high, and the sheet offers 400.dp for the content. With a one-line header and a description that needs ten lines, the present code draws two lines of the description and drops eight. The icon and texts take 236.dp, so the button starts at 251.dp and is visible, but most of the message is lost.

If only the limits were lifted, the same input would give 396.dp of icon and text. After the 15.dp top padding the button would start at 411.dp, below the 400.dp edge, and the user would have to scroll to find it. With the button kept outside the scrolling part, the padding takes 30.dp and the button with its 100.dp bottom padding takes 148.dp. That leaves 222.dp for the message, which scrolls through its 396.dp while the button stays where it is.

I therefore split the content into a message that scrolls and a footer that does not, in a private composable called `ErrorPopUpLayout`. The inner `Column` uses `weight(1f, fill = false)`. A Compose `Column` measures its children without a weight first, so the footer gets its full height and the message gets at most what is left. Passing `fill = false` matters because the sheet uses `BottomSheet.Size.Unspecified` to follow the height of its content. With the default, the message area would stretch to all the remaining height and a short error would open a tall sheet.

The weight needs a bounded maximum height, and I can rely on that here. `verticalScroll` already throws when it is measured with an infinite maximum height, and the present `Column` uses it in this same position. The sheet must therefore already give its content a finite limit.

For a message that fits, the result should match the present one. The 15.dp padding moves to the outer `Column` and still surrounds the icon, texts and button together, and each element keeps its own padding. With a one-line header and a two-line description, using the same assumed sizes, the content is 414.dp high both before and after. The caller's `modifier` still goes to the outermost `Column`, ahead of `fillMaxWidth`.

There is a cost on very short sheets. The button's 100.dp bottom padding no longer scrolls away, so with 250.dp available the message area is only 72.dp high, and at 178.dp or less it would have no height at all. I keep the padding because it probably clears something at the bottom of the screen, and changing it would alter the normal look. Under the present layout the button would start at 251.dp in that 250.dp case and be hidden entirely, so I accept the trade, but a short landscape window still has to be checked on a device.

The button's behaviour moves with it unchanged. A press sends `OcrScreenSystemErrorPopupClickCta` with `info.description`, then calls `onDismiss(false)`, then `onClose()`. Its test tag stays, and so do the tags on the two texts. Both texts still share `DsCardTag.cardDesTag`, so a test that selects by that tag still has to tell the two nodes apart. Splitting the tag would be a separate decision that could break existing selectors.

Several comments become false and have to follow the code: the ones that give the one-line and two-line limits, and the one that describes a single scrolling `Column`. I also want a second preview with a long header and description in a low window of 480.dp. The existing sample has a short header and a one-sentence description, so it shows nothing of the case that motivates this work.

A UI test should render a long description in a container of limited height and check that the button is displayed without any scrolling. It should then scroll the message to its end and check that the last line can be reached, preferably through the text layout result, because the semantics text may hold the full string even when lines are dropped. A second test should use a short message in a tall container and check that the content does not grow to fill it. A third should press the button and pin down the order of the event, `onDismiss(false)` and `onClose()`.

@@ -3,8 +3,9 @@
  * PopUpInfo that holds the title, header, description, icon URL and button label. While the sheet
  * is showing, a load event carrying the description goes to OcrActions. Pressing the button sends
  * a CTA event, then calls onDismiss(false) and then onClose. Closing by the sheet's own dismiss
- * request or close control calls only onDismiss(false). A preview renders the sheet with sample
- * data.
+ * request or close control calls only onDismiss(false). The header and description are shown in
+ * full: they scroll together with the icon when the sheet is too short, while the button stays in
+ * view below them. Two previews render the sheet, one with short and one with long sample texts.
  */
 package vn.com.weldalia.ekycpro.presentation.common.view
 
@@ -69,19 +70,41 @@
             )
         }
 
-        // Unspecified size lets the sheet take the height of its content. The Column inside
-        // scrolls vertically, so a tall icon-and-text stack still fits on small screens.
+        // Unspecified size lets the sheet take the height of its content. Only the icon and the
+        // texts scroll, so a long message still fits on small screens without pushing the button
+        // out of view.
         BottomSheetWithDragHandle(
             onDismissRequest = { onDismiss(false) },
             size = BottomSheet.Size.Unspecified,
             content = {
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(15.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ErrorPopUpLayout(
+                    modifier = modifier,
+                    footer = {
+                        // Only this button sends the CTA event and calls onClose, which lets a
+                        // caller tell a deliberate confirm apart from a plain dismissal.
+                        SecondaryButton(
+                            modifier = Modifier
+                                .padding(
+                                    start = 32.dp,
+                                    end = 32.dp,
+                                    bottom = 100.dp,
+                                )
+                                .fillMaxWidth()
+                                .testTag(DSButtonTag.ButtonPrimary_Test.value),
+                            text = info.primaryButtonContent,
+                            enabled = true,
+                            borderColor = DSColorsV2.primaryAction,
+                            onClick = {
+                                actions.onEvent(
+                                    OCREvent.OcrScreenSystemErrorPopupClickCta(
+                                        message = info.description
+                                    )
+                                )
+                                onDismiss(false)
+                                onClose()
+                            }
+                        )
+                    }
                 ) {
                     Box(
                         modifier = Modifier
@@ -102,7 +125,7 @@
                             contentScale = ContentScale.None
                         )
                     }
-                    // The header is held to one line.
+                    // The header wraps onto as many lines as it needs.
                     DSText(
                         text = info.header,
                         modifier = Modifier
@@ -116,11 +139,12 @@
                         color = DSColorsV2.headerText,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Visible,
-                        maxLines = 1,
+                        maxLines = Int.MAX_VALUE,
                         typography = DSTypography.Label.Bold.medium
                     )
-                    // The description is held to two lines. It uses the same test tag as the
-                    // header, so tests that select by this tag find both texts.
+                    // The description is never cut either, since its end often says what to do.
+                    // It uses the same test tag as the header, so tests that select by this tag
+                    // find both texts.
                     DSText(
                         text = info.description,
                         modifier = Modifier
@@ -135,32 +159,8 @@
                         color = DSColorsV2.subText,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Visible,
-                        maxLines = 2,
+                        maxLines = Int.MAX_VALUE,
                         typography = DSTypography.Label.Regular.medium
-                    )
-                    // Only this button sends the CTA event and calls onClose, which lets a caller
-                    // tell a deliberate confirm apart from a plain dismissal.
-                    SecondaryButton(
-                        modifier = Modifier
-                            .padding(
-                                start = 32.dp,
-                                end = 32.dp,
-                                bottom = 100.dp,
-                            )
-                            .fillMaxWidth()
-                            .testTag(DSButtonTag.ButtonPrimary_Test.value),
-                        text = info.primaryButtonContent,
-                        enabled = true,
-                        borderColor = DSColorsV2.primaryAction,
-                        onClick = {
-                            actions.onEvent(
-                                OCREvent.OcrScreenSystemErrorPopupClickCta(
-                                    message = info.description
-                                )
-                            )
-                            onDismiss(false)
-                            onClose()
-                        }
                     )
                 }
             },
@@ -174,6 +174,37 @@
 }
 
 /**
+ * Places a scrolling message above a footer that stays in view. The footer is measured first, so
+ * the message gets the height that is left and scrolls only when it needs more.
+ */
+@Composable
+private fun ErrorPopUpLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            // fill = false keeps the sheet at the height of its content for a short message.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+        }
+        footer()
+    }
+}
+
+/**
  * The preview renders the sheet in its shown state, with no-op callbacks.
  */
 @Preview
@@ -199,3 +230,28 @@
         onClose = {}
     )
 }
+
+/**
+ * Renders long texts in a low window, where the message has to scroll above the button.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun PrevErrorPopUpLongText() {
+    val info = PopUpInfo(
+        title = "Thông báo",
+        header = "Thông tin trên giấy tờ không khớp với thông tin đã đăng ký",
+        description = "Ảnh chụp giấy tờ bị mờ hoặc bị lóa nên không thể đọc được thông tin. " +
+            "Vui lòng đặt giấy tờ trên mặt phẳng, chụp ở nơi đủ ánh sáng và không che các góc. " +
+            "Nếu giấy tờ đã hết hạn, vui lòng sử dụng giấy tờ khác còn hiệu lực và thử lại.",
+        iconErrorUrl = "",
+        primaryButtonContent = "Đóng",
+    )
+    EKycErrorPopUp(
+        modifier = Modifier,
+        info = info,
+        show = true,
+        actions = OcrActions(),
+        onDismiss = {},
+        onClose = {}
+    )
+}
